When a batch is both summarised and written to the file, the mapped file does not receive the samples in the order they arrived. The percentile calculation reorders the batch buffer in place before the copy runs, so each slot ends up holding whatever value the partial sort left there. That covers every summarised batch, including the final one flushed by stop. Whether the file reflects arrival order therefore depends on whether a summary line was printed. The file should always hold each sample at its own position, in arrival order, keeping today's byte order. The printed summary should stay exactly as it is.

In the Java path, process does two things with a finished batch. It may print a summary line, which it does when last is true or printSummary is set. It may also copy the batch into the mapped file, when _mappedFile is non-null and writeToFile is set. The summary runs first, and its eight percentile calls each run a partial quicksort directly over the latencies block. The copy runs afterwards and reads that same block. The comment above the copy says so: the values reach the file "in the order percentile left them".

That ordering is the defect. The file is laid out as one 4-byte slot per target sample, and a batch is placed at slot count - icount. That layout only makes sense if slot n holds the n-th sample written. When no summary is printed, this holds. When a summary is printed, the batch arrives mostly sorted. The two cases can happen in the same run. With printSummary false, every full batch before the one that reaches the target count goes out in arrival order. The last partial batch, flushed by stop through process(true), is summarised because last is true, so its samples land reordered.

Here is a concrete case: rate 4, target count 4, printSummary and writeToFile both true, and samples 40, 10, 30, 20. The fourth write fills the batch. The first percentile call (rank 50, percentile_idx 1) runs the median-of-three. That swaps slots 0 and 3, giving 20, 10, 30, 40. The partition then ends with hh at 1 and swaps the pivot down, leaving 10, 20, 30, 40, and returns 20. The remaining calls all have percentile_idx 2 and keep the block in that order. The copy therefore writes 10, 20, 30, 40, each with its bytes reversed, into slots 0 to 3. With printSummary false and the same samples, the fourth write still calls process with last true, because count reaches tcount, so the result is the same. Nothing in the file tells a reader which order it holds.

The fix is to store the batch before anything reorders it. I will move the file write into its own private method, store, and call it ahead of the summary in the non-native branch. The summary keeps reading the same block it reads today. Nothing has touched that block before it, so the eight percentile values, max and both averages come out identical, and the printed line does not change.

The byte order has to stay as it is, because anything reading the file relies on it. Today the code reverses each value's bytes in the batch buffer with Integer.reverseBytes and then copies the raw bytes with IOBuffer.copy. If I kept that sequence ahead of the summary, percentile would work on byte-swapped values and print nonsense. Instead, store writes each value straight into the mapped region with IOBuffer.putInt on the mapped native address, at slot first + i, passing Integer.reverseBytes(val(latencies, i)). The bytes that reach the file match what the old reverse-then-copy produced for the same value, and the batch buffer is never modified.

I also considered copying the batch into a scratch block and running percentile on that. That would mean another off-heap allocation per writer, or per batch, just to protect data the file path can read without changing it. It would also leave the in-place byte reversal in place, which is the other way the old code damaged the buffer. Writing from the untouched buffer before the summary fixes both with no extra memory.

The slot arithmetic moves into store unchanged. The first slot is count - icount, and the number stored is min(icount, tcount - first), so samples past the target count are dropped as before. The example in the comment still holds: tcount 1000 and a 300-sample batch ending at count 1100 give first 800 and stored 200. When stored is zero or negative, store returns without touching the mapping, as the old stored > 0 guard did. Because the loop writes only stored values, it no longer byte-swaps the tail of a batch that runs past the target. Those values were never copied anyway.

The native path is untouched. The USE_NATIVE branch still hands every counter to processNative, and the native code presumably does its own storing. The condition on the file write is the same _mappedFile != null && writeToFile test as before, so a writer built with a null filename never calls store. The summary condition, last || _counters.printSummary, also stays as it is.

Edge cases: a batch with a single sample has nothing to reorder, and stored is at most 1. stop only calls process when icount > 0, so store never sees an empty batch. A batch that closes on the one-second timer rather than on trate goes through the same path with a smaller icount, and first still points at the right slot because count is cumulative and icount counts only the current batch.

Several comments have to change, because they would otherwise be false. The comment in process describing the "reordered" write goes, and a short comment explains why the store comes first. The comment above percentile should say it reorders the buffer in place, since the call order in process now depends on that. The note in start about the mapped region says process copies into it; it should now say that store writes each sample there in arrival order. The class comment should say the batch is copied in arrival order.

A test should pin exactly the case above. Use rate 4, target 4, printSummary and writeToFile both true, and samples 40, 10, 30, 20. After stop, read the file back and check that slot 0 holds the byte-reversed 40, slot 1 the byte-reversed 10, and so on. A second test with printSummary false and a count that leaves a partial last batch should check that the flushed tail is also in arrival order. The printed rows should match today's rows for the same input.

The existing file tests pass samples through a writer with rate 4, once with printSummary true and once with it false. If either one compares file contents against the sorted order, its expectations have to change to arrival order. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Collects integer latency samples into an off-heap buffer in batches and, whenever a batch fills
- * or enough time passes, prints a percentile summary line and/or copies the batch into a
- * memory-mapped file sized for the target sample count. Calls must run start, then write
+ * or enough time passes, prints a percentile summary line and/or copies the batch, in the order
+ * the samples arrived, into a memory-mapped file sized for the target sample count. Calls must
+ * run start, then write
  * repeatedly, then stop; each checks _started and throws IllegalStateException when called out of
  * turn. Processing goes either through the native methods, keyed by the cookie from createNative,
  * or through the Java path. The choice is fixed once, at class load.
@@ -121,7 +122,8 @@
 		IOBuffer.putInt(address, indexB * 4, t);
 	}
 
-	// partial quicksort logic
+	// partial quicksort logic; reorders the samples at address in place, so anything that needs them
+	// in the order write received them must read them before the first call
 	private static final int percentile(final long address, final int count, final double rank) {
 		int low = 0;
 		int high = count - 1;
@@ -174,6 +176,27 @@
 		return val(address, percentile_idx);
 	}
 
+	/**
+	 * Writes the first icount samples of a batch into the mapped file, in the order write received
+	 * them, each with its bytes in the opposite order to IOBuffer's accessors. The batch buffer is
+	 * only read, so a summary computed afterwards still sees the original values.
+	 */
+	private final void store(final long latencies, final int icount, final int count) {
+		// Batches are written one after another, so this batch starts at sample count - icount.
+		// The file holds the target count, so samples past it are not stored.
+		final int first = count - icount;
+		final int stored = Math.min(icount, _counters.tcount - first);
+		// With tcount 1000 and a 300-sample batch ending at count 1100, the batch starts at slot
+		// 800 and stored = min(300, 200) = 200.
+		if (stored <= 0) {
+			return;
+		}
+		final long file = _mappedFile.getNativeAddress();
+		for (int i = 0; i < stored; i++) {
+			IOBuffer.putInt(file, (first + i) * 4, Integer.reverseBytes(val(latencies, i)));
+		}
+	}
+
 	private final void printHeader() {
 		System.out
 				.println("+-------------------------------------------------------------------------------------------------------------------------------+");
@@ -220,6 +243,11 @@
 		if (USE_NATIVE) {
 			processNative(_lw, latencies, itotal, total, icount, count, max, printSummary, writeToFile);
 		} else {
+			// The batch is stored before the summary is computed: percentile reorders the samples
+			// in place, and the file must hold them in the order write received them.
+			if (_mappedFile != null && writeToFile) {
+				store(latencies, icount, count);
+			}
 			if (last || _counters.printSummary) {
 				System.out
 						.format("%14d %8d %8d %8d %8d %10d %11d %12d %13d %8d %8.2f %8.2f\n", icount,
@@ -229,22 +257,6 @@
 								percentile(latencies, icount, 99.999), percentile(latencies, icount, 99.9999), max,
 								(double) itotal / icount, (double) total / count);
 			}
-			if (_mappedFile != null && writeToFile) {
-				// The summary above has already read and reordered the samples. Reversing each
-				// value's bytes in place afterward means the file receives values in the opposite
-				// byte order to IOBuffer's accessors, in the order percentile left them.
-				for (int i = 0; i < icount; i++) {
-					IOBuffer.putInt(latencies, i * 4, Integer.reverseBytes(IOBuffer.getInt(latencies, i * 4)));
-				}
-				// Batches are written one after another, so this batch starts at sample count -
-				// icount. The file holds the target count, so samples past it are not stored.
-				final int stored = Math.min(icount, _counters.tcount - (count - icount));
-				// With tcount 1000 and a 300-sample batch ending at count 1100, the batch starts
-				// at slot 800 and stored = min(300, 200) = 200.
-				if (stored > 0) {
-					IOBuffer.copy(latencies, 0, _mappedFile.getNativeAddress(), (count - icount) * 4, stored * 4);
-				}
-			}
 		}
 	}
 
@@ -263,7 +275,8 @@
 					_file = new RandomAccessFile(_filename, "rw");
 					_file.setLength(0);
 					// Truncating, then sizing to count * 4, gives one 4-byte slot per target
-					// sample in the mapped region that process copies into.
+					// sample in the mapped region that store writes each sample into, in the
+					// order write received them.
 					_file.setLength(count * 4);
 					_mappedFile = IOBuffer.wrap(_file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, _file.length()));
 				}
